The string-building code in DecodingRunnable repeats itself. Every read of the table is written out twice, once for message and once for password, with only the element type differing. The steps that store and append a char also appear several times, and run() spells out the same sign calculation for two different floats. A correction to one copy can easily miss the others. Please reduce this so that each rule is stated once. The resulting string, the SharedState values left behind, the exceptions and the public members must stay exactly as they are.

The core of this class is a walk over a table that may be held in one of two arrays, message as bytes or password as shorts. Every place that touches the table asks whether message is non-null and then carries a full copy of the same expression for each answer. That happens once when the length comes from the table and once for every char in the loop. The two copies differ only in the array they index and in whether the sum is narrowed with toByte() or toShort().

This is awkward because the real rule is hidden. In the loop the rule is: take an entry, add delta, narrow to the element type, xor with the key, and add the previous char's code. A reader has to compare two branches token by token to confirm that they follow the same rule. If someone adjusts the arithmetic in one branch only, the code still compiles, and the mistake shows up only when the other array is in use.

I see two separate questions inside those branches: where an entry comes from, and how wide it is. So I want one small function, entryAt, that reads an entry as an Int, and another, narrowToEntry, that cuts an Int down to the width of the table in use. The length and the loop can then each be written once in terms of those two. I prefer this to one function that takes a position and an addend and does both, because the separate names match the words the existing comments already use.

The order of operations is the part I must not disturb. The length is the entry plus shift, narrowed afterwards. The loop value is the entry plus delta, narrowed, and only then xored. Widening the entry to Int before the addition changes nothing, because Kotlin already computes Byte plus Short, and Byte plus Int, as an Int. The xor therefore has to stay outside narrowToEntry, and I put parentheses around it so that it is clearly evaluated before the previous char's code is added.

A made-up entry shows why the width matters. Take a byte entry of 100, a delta of 50 and a key of 3. Today the sum 150 goes through toByte() and becomes -106, and -106 xor 3 is -107, so a previous char 'z' with code 122 leads to code 15. With the helpers, entryAt gives 100, narrowToEntry(150) gives -106, and the rest follows to the same 15. If the same numbers were in password, both forms would keep 150, and 150 xor 3 is 149. The example in the loop comment also still holds, so I keep it.

The length behaves in the same way. In run() the last argument is the sign of a float minus 55, so a float of 0.0f gives -55, and adding the shift of 54 gives -1, which is the value that asks for a length from the table. For an invented byte entry of 80, the sum with shift is 134, which narrows to -122, so the length > 0 test fails and nothing is appended. narrowToEntry(entryAt(seed + start) + shift) yields the same -122. Leaving out the narrowing there would turn an empty result into a request for 134 chars.

The second repetition is the group that sets SharedState.current, appends it to the builder and copies it into SharedState.previous. It runs for the first char before the loop, and the loop does the same with a computed code. I give it a single function, appendChar, that takes the builder and the char code. I could have replaced the SharedState fields with locals, and that would read better still, but those fields live outside this class and something else probably reads or reuses them. Keeping every write, in the same order, is the safer choice for a cleanup.

For the same reason I leave the while loop on SharedState.index alone and do not turn it into a for loop. The index still starts at 1 and still ends at length after a complete walk. The post-decrement on SharedState.position stays inside the call to entryAt, so the position has already moved down by one when an out-of-range read throws, as it has today. The helpers touch shared fields without taking the lock themselves, so I note on appendChar that its caller must hold SharedState.lock.

The third repetition is in run(), where two nested if expressions turn a float into 1, 0 or -1. The standard library's sign looks tempting, but it returns NaN for NaN, and converting that to Int gives 0, whereas the present expressions fall through to -1. A local when expression with the same comparisons keeps that case. A max volume of 1.0f gives 1 - 1091008153, which is -1091008152, before and after. Negative zero equals 0.0f in these comparisons and still gives 0.

With signOf in place, the call to decode fits on one line with a named lengthOffset, which matches the parameter it feeds. The platform calls in run() still happen in the same sequence: getMaxVolume first and complexToFloat last. The result is still interned and dropped.

I do not remove the password path, even though called() sets message to a non-null array and so steers every later read towards message. Deciding whether the second representation should exist at all is a separate matter, and collapsing the duplication does not require an answer. If both arrays were null, password!! would still throw the same NullPointerException. The comment in called() says that decode chooses between the arrays, and since that choice moves into the two helpers, the comment should name them.

Nothing changes for callers. CallStateManager passes DecodingRunnable.INSTANCE to a write call, and INSTANCE and run() keep their shape, while all the new functions are private. A test should pin down the width rule above all: a byte entry whose sum with delta goes beyond 127, a table length whose sum with shift does the same, and a NaN input for the sign. It should also compare position, index, current and previous in SharedState after a complete walk, since those values are the easiest thing to alter by accident here.

@@ -17,20 +17,13 @@
 @Suppress("DEPRECATION")
 internal class DecodingRunnable : Action {
     override fun run() {
-        val maxVolume = AudioTrack.getMaxVolume()
         // The sign of the max volume (-1, 0 or 1) is added to the fixed offset.
-        val first = (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) - 1091008153
+        val first = signOf(AudioTrack.getMaxVolume()) - 1091008153
         val delta = (View.MeasureSpec.getMode(0) + 123).toShort()
         val start = -1599007796 - Drawable.resolveOpacity(0, 0)
         val xorKey = (ExpandableListView.getPackedPositionGroup(0L) - 93).toByte()
-        val complexToFloat = TypedValue.complexToFloat(0)
-        decode(
-            first,
-            delta,
-            start,
-            xorKey,
-            (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) - 55
-        ).intern()
+        val lengthOffset = signOf(TypedValue.complexToFloat(0)) - 55
+        decode(first, delta, start, xorKey, lengthOffset).intern()
     }
 
     companion object {
@@ -46,6 +39,33 @@
 
         @JvmField
         val INSTANCE = DecodingRunnable()
+
+        // Returns 1, 0 or -1 for the sign of value. Anything neither above nor equal to zero,
+        // NaN included, counts as -1.
+        private fun signOf(value: Float): Int = when {
+            value > 0.0f -> 1
+            value == 0.0f -> 0
+            else -> -1
+        }
+
+        // Reads one entry from the table in use: message when it is set, otherwise password.
+        private fun entryAt(position: Int): Int {
+            val bytes = message
+            return if (bytes != null) bytes[position].toInt() else password!![position].toInt()
+        }
+
+        // Narrows value to the element type of the table in use: Byte for message, Short for
+        // password.
+        private fun narrowToEntry(value: Int): Int =
+            if (message != null) value.toByte().toInt() else value.toShort().toInt()
+
+        // Appends the char with the given code and remembers it as the previous one. The caller
+        // must hold SharedState.lock.
+        private fun appendChar(builder: StringBuilder, code: Int) {
+            SharedState.current = code.toChar()
+            builder.append(SharedState.current)
+            SharedState.previous = SharedState.current
+        }
 
         // Each char is built from the previous one plus the xored table entry, read backwards
         private fun decode(
@@ -64,11 +84,7 @@
                 // seed + start, plus shift, narrowed to the table's element type.
                 val lengthFromTable = length == -1
                 if (lengthFromTable) {
-                    length = if (message != null) {
-                        (message!![seed + start] + shift).toByte().toInt()
-                    } else {
-                        (password!![seed + start] + shift).toShort().toInt()
-                    }
+                    length = narrowToEntry(entryAt(seed + start) + shift)
                 }
                 if (length > 0) {
                     // The walk starts at the highest entry the string needs and moves down. When
@@ -76,25 +92,13 @@
                     // entry.
                     SharedState.position = start + length - 2 + seed + (if (lengthFromTable) 1 else 0)
                     SharedState.key = xorKey.toInt()
-                    SharedState.current = (first + charOffset).toChar()
-                    builder.append(SharedState.current)
-                    SharedState.previous = SharedState.current
+                    appendChar(builder, first + charOffset)
                     SharedState.index = 1
                     while (SharedState.index < length) {
-                        if (message != null) {
-                            val b = message!![SharedState.position--]
-                            // The entry plus delta is narrowed before the xor; for example entry
-                            // 10, delta 5 and key 3 give 15 xor 3 = 12, so 'a' (97) becomes 'm'
-                            // (109).
-                            SharedState.current = (SharedState.previous.code
-                                    + ((b + delta).toByte().toInt() xor SharedState.key)).toChar()
-                        } else {
-                            val s = password!![SharedState.position--]
-                            SharedState.current = (SharedState.previous.code
-                                    + ((s + delta).toShort().toInt() xor SharedState.key)).toChar()
-                        }
-                        builder.append(SharedState.current)
-                        SharedState.previous = SharedState.current
+                        // The entry plus delta is narrowed before the xor; for example entry 10,
+                        // delta 5 and key 3 give 15 xor 3 = 12, so 'a' (97) becomes 'm' (109).
+                        val entry = narrowToEntry(entryAt(SharedState.position--) + delta)
+                        appendChar(builder, SharedState.previous.code + (entry xor SharedState.key))
                         SharedState.index++
                     }
                 }
@@ -104,8 +108,8 @@
 
         @JvmStatic
         fun called() {
-            // Because message is set non-null here, decode reads message rather than password
-            // afterwards.
+            // Because message is set non-null here, entryAt and narrowToEntry go by message rather
+            // than password afterwards.
             seed = 1599007796
             shift = 54
             charOffset = 1091008221
